The null-extension analysis recognises only a handful of expression shapes as certain errors when a variable is left unbound by an OPTIONAL. Common filters such as isIRI(?x), isLiteral(?x), regex(str(?x), "a"), langMatches(lang(?x), "en") or COALESCE(?x, ?y) = 1 fall through to "every outcome possible". As a result, callers cannot tell that such a filter can never be true on a null-extended row and miss rewrites they could safely make. The analysis should treat these forms as errors when their operands are certain to error, and stay conservative everywhere else.

Today possibleEbv handles the connectives, bound(), EXISTS, Compare, SameTerm and the first operand of IN. Every other expression falls through to a last call of errorsOnNullExtension on the expression itself. That helper returns true only for an unbound Var whose resolved name is null-extended, or for such a Var reached through MathExpr, Str, Lang or Datatype. For anything else it answers false, so possibleEbv returns the full set and trueImpossibleWhen says false.

That misses several SPARQL built-ins that plainly error on an unbound argument. A top-level FILTER(isIRI(?x)) with x null-extended goes to the fallback. errorsOnNullExtension sees an IsURI node, matches none of its branches and returns false, so the result is {TRUE, FALSE, ERROR}. Evaluating isIRI on an unbound variable raises an error just as str() does, so the honest answer is {ERROR}. The same holds for isLiteral, isBlank and isNumeric. The planner probably relies on trueImpossibleWhen(rightOnly) to decide whether a left join whose condition cannot hold on null-extended rows can be simplified. Every missed case is therefore a missed optimisation, though never a wrong one.

The binary string predicates are the next gap. regex(str(?x), "a") and langMatches(lang(?x), "en") are not Compare nodes, so possibleEbv also sends them to the fallback and gets the full set. Both evaluate their operands before doing anything, and an operand that errors makes the whole call an error. I want them handled next to Compare and SameTerm in possibleEbv. The rule mirrors those branches: {ERROR} when an operand is known to error, and the full set otherwise. For regex, the text and pattern are left and right arguments, and the optional flags argument is evaluated too when present. I test it only when getFlagsArg() is non-null. For langMatches I test both sides, exactly as Compare does.

COALESCE needs its own rule, because it exists to absorb errors. COALESCE(?x, ?y) errors only when every argument errors. With both x and y null-extended that is certain. With only x null-extended, ?y may still be bound, so the answer must stay false. I put this in errorsOnNullExtension, not possibleEbv, because COALESCE is usually an operand: COALESCE(?x, ?y) = 1 is a Compare whose left side then reports an error. An empty argument list also errors at evaluation. However, it is odd enough that I keep the rule conservative and answer false for it. Being imprecise there costs only an optimisation, while guessing wrong would cost correctness.

The unary type tests also belong in errorsOnNullExtension, not only in possibleEbv. That way they count both at the top level, through the existing fallback, and as operands, for example Compare(isIRI(?x), true). I write each one as its own instanceof block with a cast, matching the Str, Lang and Datatype blocks right above. One generic check on the shared unary operator base class would be shorter, but it would also pull in Not and other subclasses whose error behaviour differs. An explicit list keeps the claim exactly as strong as I can justify.

I also considered making IN test all of its operands, but that would be wrong. An error in a list member does not force an error when an earlier member matches, which is why only the first operand is checked today. I leave that branch as it is. I also leave mayError, isNativeRepeatable and containsScopeChange unchanged, since they answer different questions and mayError already treats every form other than the connectives, bound() and EXISTS as possibly erroring.

Aliases keep working unchanged. Every new path ends in the existing Var branch, which resolves the name through resolveAlias before it checks the null-extended set. So with alias b to a and a null-extended, isIRI(?b) is reported as an error. A Var that carries a constant value still never counts as an error, because the Var branch checks hasValue first.

The changes are small and local. I need imports for Coalesce, IsBNode, IsLiteral, IsNumeric, IsURI, LangMatches and Regex. I add the regex and langMatches branch in possibleEbv just before the IN branch, and the new blocks at the end of errorsOnNullExtension before its final return false. The javadoc of errorsOnNullExtension currently lists exactly "math, str, lang or datatype" as the only forms that propagate. That becomes false, so I rewrite it to name the type tests and the COALESCE rule.

Two worked examples. First, FILTER(regex(str(?x), "a")) with x null-extended. Currently the fallback returns {TRUE, FALSE, ERROR} and trueImpossibleWhen is false. With the new branch the left argument Str(?x) errors, so the result is {ERROR} and trueImpossibleWhen is true. Second, FILTER(COALESCE(?x, ?y) = 1): with names {x} it remains the full set, and with names {x, y} it becomes {ERROR}. And isIRI(?x) || bound(?x) combines {ERROR} with {FALSE} under combineOr and gives {ERROR}, so TRUE is still ruled out.

Tests should pin down several cases. The four type tests at the top level and inside a Compare should yield {ERROR}. Regex should error through its text, its pattern and a present flags argument, and not when all of those are constants or bound. LangMatches over lang(?x) should error. COALESCE should error only when all arguments error, and an empty COALESCE should stay non-error. Finally, an alias chain should still reach a null-extended name through isLiteral.

@@ -18,14 +18,21 @@
 
 import org.eclipse.rdf4j.query.algebra.And;
 import org.eclipse.rdf4j.query.algebra.Bound;
+import org.eclipse.rdf4j.query.algebra.Coalesce;
 import org.eclipse.rdf4j.query.algebra.Compare;
 import org.eclipse.rdf4j.query.algebra.Datatype;
 import org.eclipse.rdf4j.query.algebra.Exists;
+import org.eclipse.rdf4j.query.algebra.IsBNode;
+import org.eclipse.rdf4j.query.algebra.IsLiteral;
+import org.eclipse.rdf4j.query.algebra.IsNumeric;
+import org.eclipse.rdf4j.query.algebra.IsURI;
 import org.eclipse.rdf4j.query.algebra.Lang;
+import org.eclipse.rdf4j.query.algebra.LangMatches;
 import org.eclipse.rdf4j.query.algebra.ListMemberOperator;
 import org.eclipse.rdf4j.query.algebra.MathExpr;
 import org.eclipse.rdf4j.query.algebra.Not;
 import org.eclipse.rdf4j.query.algebra.Or;
+import org.eclipse.rdf4j.query.algebra.Regex;
 import org.eclipse.rdf4j.query.algebra.SameTerm;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.Str;
@@ -165,6 +172,22 @@
 							? EnumSet.of(Ebv.ERROR)
 							: UNKNOWN_EBV.clone();
 		}
+		// regex() evaluates its text, its pattern and any flags before matching, so an error in
+		// one of them is certain to propagate.
+		if (expression instanceof Regex regex) {
+			return errorsOnNullExtension(regex.getLeftArg(), nullExtendedNames, aliases)
+					|| errorsOnNullExtension(regex.getRightArg(), nullExtendedNames, aliases)
+					|| regex.getFlagsArg() != null
+							&& errorsOnNullExtension(regex.getFlagsArg(), nullExtendedNames, aliases)
+									? EnumSet.of(Ebv.ERROR)
+									: UNKNOWN_EBV.clone();
+		}
+		if (expression instanceof LangMatches langMatches) {
+			return errorsOnNullExtension(langMatches.getLeftArg(), nullExtendedNames, aliases)
+					|| errorsOnNullExtension(langMatches.getRightArg(), nullExtendedNames, aliases)
+							? EnumSet.of(Ebv.ERROR)
+							: UNKNOWN_EBV.clone();
+		}
 		// Only the first operand of IN is tested for a null-extended error.
 		if (expression instanceof ListMemberOperator) {
 			var arguments = ((ListMemberOperator) expression).getArguments();
@@ -221,7 +244,8 @@
 
 	/**
 	 * True only when an unbound null-extended variable is reached directly or through math, str,
-	 * lang or datatype; any other form returns false.
+	 * lang, datatype, isIRI, isLiteral, isBlank or isNumeric, or when every argument of a non-empty
+	 * COALESCE errors; any other form returns false.
 	 */
 	private static boolean errorsOnNullExtension(ValueExpr expression, Set<String> nullExtendedNames,
 			Map<String, String> aliases) {
@@ -240,6 +264,32 @@
 		}
 		if (expression instanceof Datatype) {
 			return errorsOnNullExtension(((Datatype) expression).getArg(), nullExtendedNames, aliases);
+		}
+		if (expression instanceof IsURI) {
+			return errorsOnNullExtension(((IsURI) expression).getArg(), nullExtendedNames, aliases);
+		}
+		if (expression instanceof IsLiteral) {
+			return errorsOnNullExtension(((IsLiteral) expression).getArg(), nullExtendedNames, aliases);
+		}
+		if (expression instanceof IsBNode) {
+			return errorsOnNullExtension(((IsBNode) expression).getArg(), nullExtendedNames, aliases);
+		}
+		if (expression instanceof IsNumeric) {
+			return errorsOnNullExtension(((IsNumeric) expression).getArg(), nullExtendedNames, aliases);
+		}
+		// COALESCE absorbs errors, so it errors only when every argument does. An empty COALESCE
+		// is left as not known to error.
+		if (expression instanceof Coalesce coalesce) {
+			var arguments = coalesce.getArguments();
+			if (arguments.isEmpty()) {
+				return false;
+			}
+			for (var argument : arguments) {
+				if (!errorsOnNullExtension(argument, nullExtendedNames, aliases)) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return false;
 	}
